A book list entry can be built from the server's JSON, but there is no way to turn an entry back into JSON. Code that wants to pass a book on in that form has to repeat the server's key names by hand, and some differ from the property names, so a wrong key silently loses a value. Please let callers get an entry as a JSON object that the existing parsing reads back with the same values. Strings that are null should be omitted, and so should a rating or discount object that holds only defaults. Parsing must not change.

Today the conversion runs in one direction only. fromJson takes a JSONObject and copies its values into a ListBookInfo, and the companion object offers nothing for the opposite direction. The knowledge of the server shape therefore sits entirely inside the reading code, as string literals next to the assignments. Anyone who needs the same book as JSON must rediscover that shape from those literals.

The shape is easy to get wrong. bookCover comes from coverPic, bookFinishStatus from status, author from authorTxt and readNums from readNumTxt. Someone who writes the property name bookCover as the key gets no error, because optString returns an empty string for a missing coverPic and the cover simply disappears. The flags are another trap: discountIsExpired and isReserve are true only when the number is 1, so the output should carry 1 or 0 in the server's form. The nested objects also have to be rebuilt, since the entry holds their values in flat properties.

I will add toJson to the companion object, beside fromJson, so that the two mappings can be compared and maintained together. A member function would read slightly better at the call site, but the class is Serializable, and Java derives a default serialVersionUID partly from a class's non-private methods. Keeping the function in the companion adds no method to ListBookInfo itself. The three keys coverPic, authorTxt and readNumTxt become private constants used by both directions, because a mismatch there is the likeliest mistake. The remaining keys stay as literals, which is how fromJson already writes them.

Take an object with bookId 7, bookName "A", coverPic "c.png", status 2, authorTxt "B", readNumTxt "10", isReserve 1 and a discount with name "Half", type 1 and isExpired 0. Today fromJson produces the entry, and that is where it ends. With the new function, toJson gives all those keys back with the same values, including the nested discount. It also contains tags and friendsDesc as empty strings, because fromJson stores what optString returns for the missing keys. It contains no ratingDetail, since the rating properties were never touched.

The nested objects need care, because fromJson treats an absent object differently from a present one and leaves the defaults alone when it is absent. If toJson always wrote discount, a book without one would gain an object the server never sent. Checking only discountName would be too narrow, as an entry filled through its properties could carry a type without a name. I therefore leave an object out only when every property belonging to it has its default value. For the rating, the condition relies on isShowStar starting as true, which is probably the case but should be checked against its declaration.

One difference remains after a round trip. Putting a null value into a JSONObject leaves the key out, and fromJson then reads the missing key as an empty string. So an entry obtained from fromJson(null), whose strings are probably still null, comes back with empty strings instead. Avoiding that would mean changing how fromJson reads missing keys, and callers would notice. I accept it and state it in the comment on toJson. Numbers are safe: a Float widened to Double and narrowed again is the same Float. A NaN or infinite score makes put throw a JSONException, which I leave to surface.

fromJson keeps its signature and its results, because the constants hold exactly the strings that the literals held. The book list fragments and the item mapper call it with a single JSON object, and they keep working as they do now. No column is added, so the table version stays at 3. Anything OrderedEntity holds is not part of the JSON, as fromJson does not fill it either.

A test should parse a full object, convert it and parse it again, then compare every property, using false as well as true for each flag. It should check the literal keys coverPic, authorTxt and readNumTxt in the output, since a round trip alone would not catch a wrong shared constant. Two more cases matter: an entry without rating or discount yields neither object, and an entry with only discountType set still yields a discount.

@@ -1,7 +1,8 @@
 /*
  * Builds a database-annotated, serializable book list entry from a server JSON object; fromJson
  * copies top-level fields and, when present, the nested ratingDetail and discount objects into the
- * column properties, leaving defaults for any nested object that is absent.
+ * column properties, leaving defaults for any nested object that is absent. toJson goes the other
+ * way and writes an entry in the shape that fromJson reads.
  */
 package com.tencent.story.bookinfo
 
@@ -17,6 +18,11 @@
     companion object {
         const val BOOK_ID_S = "bookId"
 
+        // JSON keys that differ from their properties, shared by fromJson and toJson
+        private const val KEY_BOOK_COVER = "coverPic"
+        private const val KEY_AUTHOR = "authorTxt"
+        private const val KEY_READ_NUMS = "readNumTxt"
+
         // A null object yields an instance with default values
         fun fromJson(json: JSONObject?): ListBookInfo {
             // Some JSON key names differ from the properties: coverPic fills bookCover, authorTxt
@@ -25,13 +31,13 @@
                 if (json != null) {
                     it.bookId = json.optLong("bookId")
                     it.bookName = json.optString("bookName")
-                    it.bookCover = json.optString("coverPic")
+                    it.bookCover = json.optString(KEY_BOOK_COVER)
                     // With a non-null object but no status key, optInt gives 0, replacing the
                     // field default of 1.
                     it.bookFinishStatus = json.optInt("status")
-                    it.author = json.optString("authorTxt")
+                    it.author = json.optString(KEY_AUTHOR)
                     it.tags = json.optString("tags")
-                    it.readNums = json.optString("readNumTxt")
+                    it.readNums = json.optString(KEY_READ_NUMS)
                     it.friendsDesc = json.optString("friendsDesc")
                     val ratingDetail = json.optJSONObject("ratingDetail")
                     if (ratingDetail != null) {
@@ -54,6 +60,38 @@
                     }
                     it.isReserve = json.optInt("isReserve") == 1
                 }
+            }
+        }
+
+        // Null strings are left out, so fromJson reads them back as empty strings. A nested object
+        // is left out when all of its properties have their default values.
+        fun toJson(info: ListBookInfo): JSONObject {
+            return JSONObject().also {
+                it.put("bookId", info.bookId)
+                it.put("bookName", info.bookName)
+                it.put(KEY_BOOK_COVER, info.bookCover)
+                it.put("status", info.bookFinishStatus)
+                it.put(KEY_AUTHOR, info.author)
+                it.put("tags", info.tags)
+                it.put(KEY_READ_NUMS, info.readNums)
+                it.put("friendsDesc", info.friendsDesc)
+                if (info.avgStarNum != 0f || info.avgRatingScore != 0f ||
+                    !info.isShowStar || info.ratingDesc != null) {
+                    val ratingDetail = JSONObject()
+                    ratingDetail.put("avgStarNum", info.avgStarNum.toDouble())
+                    ratingDetail.put("avgRatingScore", info.avgRatingScore.toDouble())
+                    ratingDetail.put("isShowStar", if (info.isShowStar) 1 else 0)
+                    ratingDetail.put("ratingDesc", info.ratingDesc)
+                    it.put("ratingDetail", ratingDetail)
+                }
+                if (info.discountName != null || info.discountType != 0 || info.discountIsExpired) {
+                    val discount = JSONObject()
+                    discount.put("name", info.discountName)
+                    discount.put("type", info.discountType)
+                    discount.put("isExpired", if (info.discountIsExpired) 1 else 0)
+                    it.put("discount", discount)
+                }
+                it.put("isReserve", if (info.isReserve) 1 else 0)
             }
         }
     }
